The UI adapter tests only cover the simplest path through each piece. Nothing checks that a tap on a second screening label moves the selection straight there, or what the listener hears when it does. Nothing checks that a tag click callback set later replaces the earlier one, and the tag spacing is only tried with a gap of 8. An adapter that gets any of these wrong would still pass. Please extend the tests to pin these behaviours, keeping every check that exists today and leaving production code alone.

The checks here are sound as far as they go, but each one follows a single route. The screening part is built around the rule stated in its comment, that a second tap on the label already selected clears the selection. The tag part fires one position at one callback. The decoration part measures one gap. What is missing is change: a selection that moves, a callback that is replaced, a gap that varies. Those are the places where leftover state or a fixed value would hide.

The most important gap is the move between labels. A popup with a single selection is probably used mostly by tapping one label and then a different one, with no clearing tap in between. An adapter could get the clearing rule right and still go wrong here, for instance by treating any tap while something is selected as a clear. So I want a case that taps learned and then notLearned and expects notLearned in selectedLabel.

The listener matters as much as the field. If the adapter implements a move as a clear followed by a select, the final selectedLabel is correct, but the listener hears learned, null, notLearned. Whoever reacts to that callback would probably do extra work for the null in the middle. I expect the list to be exactly learned, notLearned. This reads the move as one change, which fits a listener that is told about selections; it is the strictest expectation in the new case, and the adapter still has to be checked against it.

From there I tap learned once more. It was selected earlier but has since been left, so it has to be selected again rather than cleared, and the list grows to learned, notLearned, learned. An adapter that remembered every label ever tapped, instead of only the current one, would pass the first move and fail this step. It costs three lines and closes off a second kind of mistake.

The same case then sets notLearned through selectLabel and taps it. The comment on ScreenTabSelector says it acts on the adapter it wraps, so a selection set directly should count for the next tap and the result should be null. A selector that kept its own memory of the last tapped label would select instead of clear. I check only selectedLabel here and not the listener's list, because whether selectLabel notifies the listener is a separate question that I do not want to settle by accident in this case.

Two cases now need a list that records what the listener hears. The present code builds it inline with a lambda that adds the label and returns kotlin.Unit.INSTANCE. Copying those five lines would make the new case harder to read, so I move them into a small private static helper next to the fixtures and have both cases call it. The recording itself is the same: one list, filled by setOnItemSelected. I considered keeping the adapter and the list as fields prepared before each test, but the tag and decoration tests have no use for them, and a local adapter in each case shows what it starts from.

For TagAdapter, the callback is set, onTagClick is invoked with 2, and tapped[0] becomes 2. Suppose onTagClick held on to the first function it was given. That check would still pass today. With a second callback set and positions 0 and 1 fired, such an adapter would leave the second list empty and put 1 into tapped[0]. The new expectations are 0, 1 in the second list and 2 still in tapped[0], so both the missed delivery and the stale one show up. I also compare onItemClick with getClickListener again after the replacement, since a getter that kept the first function would otherwise go unnoticed.

I keep this in the existing tag test instead of opening another one. The adapter and the tapped array are already there, and the value 2 left from the first invocation is exactly what proves that the first callback stays silent. A separate test would have to repeat that setup only to reach the same point.

The decoration check has the plainest weakness. With a gap of 8 it expects Rect(0, 0, 8, 8), and a decoration that ignored its argument and always wrote 8 would satisfy it. I run the same expectation for 0, 8 and 13. For 13 the expected rectangle is Rect(0, 0, 13, 13), which the fixed-value version fails, and for 0 all four sides must be 0. The existing value of 8 stays among them, so nothing that is pinned today is lost.

Each gap gets a fresh Rect. Reusing one would let a side set by an earlier round survive into the next, and it would also turn the test into a statement about rectangles that arrive already filled, which is not what I am after. Since the three gaps share one assertion, I give it a message with the gap in it, so a failure says which value broke. The view and the parent can be shared, as only the offsets are under test.

No new imports are needed: List, ArrayList and Arrays already serve the present code. The comment at the top of the class describes what is covered, so it has to mention the moving selection, the replaced callback and the several gaps. The fixtures stay as they are. I leave the label 全部 untapped, because whether it should behave as an ordinary selection or as no filter at all is something to confirm before a test fixes it.

@@ -1,7 +1,7 @@
 /*
  * Checks three small UI pieces under Robolectric without a server: ScreenAdapter's single
- * selection and how it clears, TagAdapter's click-callback wiring, and TagItemDecoration's
- * offsets.
+ * selection, how it moves and how it clears, TagAdapter's click-callback wiring, also after the
+ * callback is replaced, and TagItemDecoration's offsets for several gaps.
  */
 package com.welvenex.growup.ui;
 
@@ -45,14 +45,20 @@
     private final TabLabel learned = new TabLabel(null, "300", "300", null, "已学", false);
     private final TabLabel notLearned = new TabLabel(null, "200", "200", null, "未学", false);
 
-    @Test
-    public void screenAdapterSelectsOneLabelAndATapOnItAgainClears() {
-        ScreenAdapter adapter = new ScreenAdapter(Arrays.asList(all, learned, notLearned));
+    /** Listens to the adapter and returns the list that fills with each label it tells. */
+    private static List<TabLabel> toldBy(ScreenAdapter adapter) {
         List<TabLabel> told = new ArrayList<>();
         adapter.setOnItemSelected(label -> {
             told.add(label);
             return kotlin.Unit.INSTANCE;
         });
+        return told;
+    }
+
+    @Test
+    public void screenAdapterSelectsOneLabelAndATapOnItAgainClears() {
+        ScreenAdapter adapter = new ScreenAdapter(Arrays.asList(all, learned, notLearned));
+        List<TabLabel> told = toldBy(adapter);
         // ScreenTabSelector acts on the adapter it wraps, so a second tap on the label already
         // selected clears the selection.
         ScreenTabSelector tap = new ScreenTabSelector(adapter);
@@ -75,6 +81,29 @@
     }
 
     @Test
+    public void screenAdapterMovesTheSelectionStraightToAnotherLabel() {
+        ScreenAdapter adapter = new ScreenAdapter(Arrays.asList(all, learned, notLearned));
+        List<TabLabel> told = toldBy(adapter);
+        ScreenTabSelector tap = new ScreenTabSelector(adapter);
+
+        tap.invoke(learned);
+        tap.invoke(notLearned);
+        assertSame(notLearned, adapter.selectedLabel);
+        // A move is one change: no null is told between the two labels.
+        assertEquals(Arrays.asList(learned, notLearned), told);
+
+        // The label left behind is no longer selected, so a tap on it selects it again.
+        tap.invoke(learned);
+        assertSame(learned, adapter.selectedLabel);
+        assertEquals(Arrays.asList(learned, notLearned, learned), told);
+
+        // A selection set directly counts for the next tap just as a tapped one does.
+        adapter.selectLabel(notLearned);
+        tap.invoke(notLearned);
+        assertNull(adapter.selectedLabel);
+    }
+
+    @Test
     public void tagAdapterTellsTheTappedPositionWhicheverNameTheCallbackWasSetBy() {
         TagAdapter adapter = new TagAdapter(Arrays.asList("a", "b", "c"));
         int[] tapped = {-1};
@@ -88,14 +117,29 @@
         assertEquals(2, tapped[0]);
         assertSame(adapter.onItemClick, adapter.getClickListener());
         assertEquals(3, adapter.getItemCount());
+
+        // A callback set later takes the place of the first, which then hears nothing more.
+        List<Integer> later = new ArrayList<>();
+        adapter.onItemClick = position -> {
+            later.add(position);
+            return kotlin.Unit.INSTANCE;
+        };
+        adapter.onTagClick.invoke(0);
+        adapter.onTagClick.invoke(1);
+        assertEquals(Arrays.asList(0, 1), later);
+        assertEquals(2, tapped[0]);
+        assertSame(adapter.onItemClick, adapter.getClickListener());
     }
 
     @Test
     public void tagItemDecorationLeavesTheGapRightAndBelowEachTag() {
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        Rect outRect = new Rect();
-        // A gap of 8 gives right and bottom offsets of 8, while left and top stay 0.
-        new TagItemDecoration(8).getItemOffsets(outRect, new View(RuntimeEnvironment.getApplication()), parent, new RecyclerView.State());
-        assertEquals(new Rect(0, 0, 8, 8), outRect);
+        View tag = new View(RuntimeEnvironment.getApplication());
+        // The gap is the right and the bottom offset, while left and top stay 0.
+        for (int gap : new int[] {0, 8, 13}) {
+            Rect outRect = new Rect();
+            new TagItemDecoration(gap).getItemOffsets(outRect, tag, parent, new RecyclerView.State());
+            assertEquals("gap " + gap, new Rect(0, 0, gap, gap), outRect);
+        }
     }
 }
